The welcome screen lists IAB purposes in whatever order the consent and legitimate interest lists happen to have: all consent purposes first, then any legitimate interest ones not already listed. With consent purposes [3, 1] and legitimate interest [2], the user sees 3, 1, 2. This differs from the numbering users and publishers know from the vendor list.

Publishers should be able to choose to show IAB purposes in ascending purpose id order instead. Existing setups must keep today's order unless they opt in, and publisher purposes must still come after the IAB ones.

Today getPurposeSummaries builds the set of IAB purpose ids as a LinkedHashSet. It seeds the set from purposes.userConsentPurposes() and then adds purposes.legitimateInterestPurposes(). A LinkedHashSet keeps first-seen order and drops repeats. So the order on screen is consent ids in their configured order, followed by legitimate interest ids that were not already consent ids. The comment above that line says exactly this and gives [1, 3] and [3, 7] as an example. Each id is then looked up in the gvlParser purpose map and skipped if missing. After that, the translated custom purposes are appended with the IAB flag set to false.

That order is correct as a description of the configuration. It is not what a reader expects, though. IAB purposes are numbered, and the vendor list and most consent texts refer to them by number. When one list is configured out of order, or the two lists interleave, the welcome screen jumps around. Consent [3, 1] with legitimate interest [2, 3] produces 3, 1, 2. The collection that decides the order is the only thing at fault here, so I want to make that collection a choice.

The set already removes duplicates, and both behaviours need that. For ordering by id, a TreeSet of Integer does the job directly: it removes duplicates and iterates in ascending natural order. I choose between new TreeSet<>() and new LinkedHashSet<>() based on a flag, then addAll both lists into whichever set was created. The loop that looks up each id and skips missing ones stays untouched. So does the loop over translatedCustomPurposes, so publisher purposes still come last and still carry false in either mode.

I considered sorting the summaries list after it is built. PurposeSummary carries only name, description and the IAB flag, so the id is already lost at that point. Sorting there would also mix in the custom purposes. Picking the set type keeps the change in the one place where order is decided.

For how the choice reaches the view model, I add a second constructor that takes the CmpRepository and a boolean. The existing one-argument constructor delegates to it with false. The DI registration probably still calls the one-argument constructor, so it keeps compiling and keeps the current order. A publisher-facing switch that feeds the factory can come later without touching this class again. A setter would also work, since the data is read when the callback runs. But then the outcome would depend on whether the setter is called before or after the repository answers. Fixing the flag at construction makes it a final field and avoids that race.

Examples. With consent [1, 3] and legitimate interest [3, 7], the current code gives 1, 3, 7. Ordering by id gives 1, 3, 7 as well, because the configured order was already ascending. With consent [3, 1] and legitimate interest [2, 3], the current code and the default gives 3, 1, 2, while ordering by id gives 1, 2, 3. In both modes, an id that the vendor list purpose map does not know is still dropped. For example, if 2 is missing, the ordered result is 1, 3.

A TreeSet rejects null elements, while a LinkedHashSet accepts them. The stored purpose lists are probably never holding null ids. If they did, the present code would already pass null to purposeMap.get and find nothing, which is harmless. With the TreeSet, addAll would throw instead. I accept that only in the opt-in mode, and I note it here as something still to check against how Purposes is filled.

The comments need to follow the code. The class javadoc and the comment above the set construction both describe the order as consent then legitimate interest. I extend each of them and the file header to mention the alternative, and I add a javadoc on the new constructor. I also need a java.util.TreeSet import.

Tests should cover three cases. First, the one-argument constructor still yields consent order followed by new legitimate interest ids, for example 3, 1, 2 for the interleaved input. Second, the flag yields 1, 2, 3 for the same input. Third, a purpose in both lists appears once in each mode, custom purposes follow with the false flag, and ids missing from the purpose map are skipped in both modes.

@@ -3,7 +3,8 @@
  * WelcomeScreenData on viewModelObject. That object combines the translated title and description,
  * the purpose list, the privacy URL and the welcome screen configuration, so observers see nothing
  * until the callback has run. acceptAll and rejectAll forward to the repository, marked with the
- * welcome screen as the screen they came from.
+ * welcome screen as the screen they came from. IAB purposes keep their configured order unless the
+ * view model was built to order them by ascending purpose id.
  */
 package com.smaato.sdk.cmp.viewmodel.welcomescreen;
 
@@ -21,19 +22,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Feeds the welcome screen: the configured purposes (IAB ones by consent, then by legitimate
  * interest, then the publisher's), and hands accept all and reject all to the repository.
+ * Optionally the IAB purposes are listed by ascending purpose id instead, as the vendor list
+ * numbers them; the publisher's purposes still come last.
  */
 public class WelcomeScreenViewModel {
 
     public final ViewModelObject<WelcomeScreenData> viewModelObject = new ViewModelObject<>();
 
     private final CmpRepository cmpRepository;
+    private final boolean orderIabPurposesById;
 
     public WelcomeScreenViewModel(CmpRepository cmpRepository) {
+        this(cmpRepository, false);
+    }
+
+    /**
+     * @param orderIabPurposesById when true, IAB purposes are listed by ascending purpose id no
+     *                             matter which list they come from; when false, consent purposes
+     *                             come first, then legitimate interest ones, in configured order.
+     *                             Publisher purposes follow the IAB ones in both cases.
+     */
+    public WelcomeScreenViewModel(CmpRepository cmpRepository, boolean orderIabPurposesById) {
         this.cmpRepository = cmpRepository;
+        this.orderIabPurposesById = orderIabPurposesById;
     }
 
     public void init() {
@@ -49,10 +65,13 @@
 
     private List<PurposeSummary> getPurposeSummaries(TransparencyData transparencyData) {
         final Purposes purposes = transparencyData.purposes();
-        // The LinkedHashSet keeps first-seen order and drops duplicates: consent ids [1, 3] and
-        // legitimate interest ids [3, 7] give 1, 3, 7, so a purpose in both lists appears once, in
-        // its consent position.
-        final Set<Integer> ids = new LinkedHashSet<>(purposes.userConsentPurposes());
+        // By default the LinkedHashSet keeps first-seen order and drops duplicates: consent ids
+        // [1, 3] and legitimate interest ids [3, 7] give 1, 3, 7, so a purpose in both lists appears
+        // once, in its consent position. When ordering by id, the TreeSet drops the same duplicates
+        // but iterates in ascending order: consent [3, 1] and legitimate interest [2, 3] give 1, 2, 3
+        // instead of 3, 1, 2.
+        final Set<Integer> ids = orderIabPurposesById ? new TreeSet<>() : new LinkedHashSet<>();
+        ids.addAll(purposes.userConsentPurposes());
         ids.addAll(purposes.legitimateInterestPurposes());
         final Map<Integer, Purpose> purposeMap = transparencyData.gvlParser().getPurposes();
         final List<PurposeSummary> summaries = new ArrayList<>();
